In the room video preview, a video loses its place whenever its row is bound again. If someone pauses partway through and changes the description or the visibility, or swipes away and comes back to a rebound row, the preview starts again from the beginning.

Each video should come back at the point where it was left, for as long as the preview is open. It should still wait for the usual play action. A video that has played to its end should start from the beginning, and nothing should be remembered for deleted videos or for videos no longer in the list.

The place is lost because it lives only inside the player, and every bind throws the player away. When a holder is bound again, the code takes the old player from `playerView.player`, removes it from `players` and calls `release()`. It then builds a new instance with `ExoPlayerFactory` and calls `player.prepare(videoSource)`. Nothing reads the old player's position before the release, and the single-argument `prepare` starts the source at its default position, which is the beginning for a local file.

Rebinding is routine here. The edit branch just before the delete branch calls `notifyItemChanged(index)`, so editing a video's details rebinds the row although the video itself is unchanged. Scrolling away and back can do the same, depending on whether `RecyclerView` still has the old holder cached. The user therefore sometimes returns to the same point and sometimes to the start, with no visible reason for the difference.

I want the position stored by the adapter and keyed by the video's path. The path is the right key because it is what the media source is built from, and it stays the same when the description or visibility changes. An index would be wrong, since `items.removeAt(index)` shifts every later item. Storing the position on the video bean would mix a passing playback detail into an object that is probably also saved, so I keep it in a private map that lives and dies with the adapter.

The map of positions is not enough, because a player does not say which video it is playing. By the time a holder is rebound, the item passed to the bind is the new one, while the old player may belong to a different video. I therefore also record the path each player was prepared with, in a second map from `Player` to path. `players` keeps its type and its role, since it is public and other code may read it.

Reading the position only from the holder being rebound would miss one case. After `notifyItemChanged`, the default item animator may bind the changed item into a different holder, while the old holder still owns the player with the real position. So after dealing with the holder's own old player, the bind also looks for a tracked player with the same path and takes its position. That covers the change animation as well as a holder waiting in the recycled pool whose player has not been released yet.

Taking a position also ends the tracking of that player. This matters for ordering: once a video has a new player, the old one may be released much later, and it must not overwrite a newer position with its own. Because `keepPosition` removes the player from the map first and returns when there is no entry, a second call for the same player does nothing. That also suits a player that `releaseHolderPlayer` has released and that a later bind finds still attached to the view.

Take a video paused at 12000 ms whose description is then changed. Under the present lines the old player is released, the new one is prepared, and the preview stands at 0. Under the new lines the bind stores 12000 for that path, prepares the new player and calls `seekTo(12000)`. The seek comes after `prepare`, because the single-argument `prepare` resets the position and would discard a seek made before it. ExoPlayer holds a seek made while the source is still preparing and applies it once the timeline is known. Neither call starts playback, so the row still waits for the play action.

Now take a video that has played to its end. Its `currentPosition` is at or near its duration, and resuming there would show the last frame with nothing left to play. When the state is `Player.STATE_ENDED`, I remove any stored position instead, so the next bind finds no entry, makes no seek and starts at 0 as it does today. A video seen for the first time also has no entry and takes the same route.

Positions also have to be taken wherever else a player is released. `releaseHolderPlayer` releases the holder's current player, so it has to read the position first, and I use the same `as? Player` cast there as in the bind. The loop in `releasePlayers` gets the same call before `it.release()`. This also means that a later bind never asks an already released player for its position, because such a player is no longer tracked. The loop iterates over `players`, while the new call changes only the two maps, so the iteration is safe.

Deletion needs explicit cleanup. The deleted row's player can outlive `items.removeAt(index)` until its holder is reused or released, and at that point it would store a position for a video that no longer exists. Forgetting the path therefore clears both the stored position and the tracking. A path has at most one tracked player, because every bind stops tracking the earlier one, so removing a single matching value is enough.

`submitAndScrollToPosition` can replace the whole list, so it keeps only the entries whose paths are in the new one. Videos that appear in both lists keep their place, which seems right if the same list is submitted again. `RoomVideoPreviewActivity` constructs the adapter and calls this method, and neither signature changes, so that code keeps working. A newly constructed adapter starts with empty maps, so opening the preview begins each video at the start.

A test should bind a video, move its player to 12000 ms, bind the same item again and expect the new player to report 12000 without playing. It should repeat this with a second holder, so that the lookup by path is covered and not only the holder's own player. Further cases should bind an ended video and expect 0, call `releaseHolderPlayer` before a rebind and expect the position to survive, and delete a video and then release its old player, expecting no stored position for that path.

@@ -49,6 +49,19 @@
      * new player is added here and every replaced one is removed.
      */
     val players = arrayListOf<Player>()
+
+    /**
+     * The path each player was prepared with. A player leaves this map once its position has been
+     * taken, so at most one player is tracked per path.
+     */
+    private val playerPaths = hashMapOf<Player, String>()
+
+    /**
+     * Where each video was left, in milliseconds by path. A video without an entry starts from the
+     * beginning.
+     */
+    private val resumePositions = hashMapOf<String, Long>()
+
     companion object {
         const val viewType = 0
     }
@@ -83,8 +96,12 @@
             // A rebound holder's old player is released and removed before a new one is made.
             (playerView.player as? Player)?.let { old ->
                 players.remove(old)
+                keepPosition(old)
                 old.release()
             }
+            // A changed item may be bound into another holder while the old one still owns the
+            // player that knows the position, so that player is looked up by path.
+            playerPaths.entries.find { it.value == video.path }?.let { keepPosition(it.key) }
             // Default track selection and load control are used, and a fresh instance is built on
             // every bind.
             val player = ExoPlayerFactory.newSimpleInstance(getContext2(), DefaultTrackSelector(), DefaultLoadControl())
@@ -107,6 +124,8 @@
             val videoSource = ExtractorMediaSource(Uri.parse(video.path),dataSourceFactory , extractorsFactory, loadErrorPolicy)
             // Prepare the player with the source.
             player.prepare(videoSource)
+            // This has to follow prepare, which resets the position.
+            restorePosition(player, video.path)
 
             val imgPermission = root.findViewById<ImageView>(R.id.imgv_permission)
             val tvPermission = root.findViewById<TextView>(R.id.tv_permission)
@@ -162,10 +181,46 @@
     }
 
     /**
-     * Releases only this holder's current player and leaves the players list as it is.
+     * Releases only this holder's current player and leaves the players list as it is. The
+     * position is remembered first, so the video resumes there when it is bound again.
      */
     override fun releaseHolderPlayer(holder: BaseViewHolder<*>) {
-        (holder.binding as VideoPlayerBinding?)?.playerView?.player?.release()
+        ((holder.binding as VideoPlayerBinding?)?.playerView?.player as? Player)?.let { player ->
+            keepPosition(player)
+            player.release()
+        }
+    }
+
+    /**
+     * Remembers where player stands in its video and stops tracking it, so releasing the same
+     * player later cannot overwrite a newer position. A player that reached the end leaves no
+     * position, and its video starts over.
+     */
+    private fun keepPosition(player: Player) {
+        val path = playerPaths.remove(player) ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = player.currentPosition
+        }
+    }
+
+    /**
+     * Tracks a newly prepared player under path and moves it to the remembered position, if there
+     * is one. Playback is not started.
+     */
+    private fun restorePosition(player: Player, path: String) {
+        playerPaths[player] = path
+        resumePositions[path]?.let { player.seekTo(it) }
+    }
+
+    /**
+     * Drops the remembered position of path and the tracking of its player, which may be released
+     * only later.
+     */
+    private fun forgetPosition(path: String) {
+        resumePositions.remove(path)
+        playerPaths.values.remove(path)
     }
 
 
@@ -177,6 +232,8 @@
         super.releasePlayers()
         try {
             players.forEach {
+                // The position can only be relied on before the release.
+                keepPosition(it)
                 it.release()
                 it.toString()
             }
@@ -185,8 +242,14 @@
         }
     }
 
-    /** Shows [list] (the local videos) and moves the pager to [position], the video the preview opens on. */
+    /**
+     * Shows [list] (the local videos) and moves the pager to [position], the video the preview opens on.
+     * Remembered playback positions are kept only for videos that are in [list].
+     */
     fun submitAndScrollToPosition(position: Int, list: List<LocalRoomVideo>) {
+        val paths = list.map { it.path }
+        resumePositions.keys.retainAll(paths)
+        playerPaths.values.retainAll(paths)
         setData(list)
         scrollToPosition(position)
     }
@@ -215,6 +278,7 @@
                 }
                 BaseRoomVideoBean.EditType.EDIT_DELETE->{
                     items.removeAt(index)
+                    forgetPosition(bean.path)
                     notifyItemRemoved(index)
                     if(items.isEmpty()){
                         function0.invoke()
